When the profile or the web auth token cannot be fetched right after logging in, the session is kept without them, and nothing ever asks for them again. Until the user logs out and back in, `getUser()` stays empty and the web pages get no usable `auth_token` cookie. Answers that arrive late can also write into the wrong session. A profile fetch that finishes after a log-out puts the old user back into storage. A new login can inherit the previous user's profile.

The session should complete itself on the next start, and callers should be able to ask for that too. Data should only ever land in the session that requested it.

Today `startSession` stores the session as soon as the server returns an API token. It then chains `getProfile()` and `getAuthToken()` and keeps each result through `setUser` and `saveAuthToken`. Any failure in that chain goes into one `onErrorReturn`, which logs and hands back the session. That keeps the user logged in, which is right. But whatever was missing at that moment stays missing for good.

If `getProfile()` fails, both the user and the auth token are null. If only `getAuthToken()` fails, the user is set but `mAuthToken` is null. `init` then restores exactly that incomplete state on every later start. Nothing in the class ever fetches the missing pieces again.

The consequences are concrete. `getAuthToken()` feeds the web view's cookie, which is built as `"auth_token=" + getAuthToken()`, so a missing token becomes the literal cookie `auth_token=null`. `getUser()` feeds the profile part of the "more" screen. `getUserId()` falls back to `mUser.getId()` when the session lacks a user id, so it can return null even though `isLoggedIn()` is true.

The second weakness is about late answers, and it is what makes any retry safe. `fetchUser` calls `setUser` unconditionally in `doOnSuccess`, and `updateUser` calls it whenever the server accepts the profile. If `logOut` runs while such a request is in flight, the answer arrives afterwards. It then writes `KEY_USER` back into the preferences that were just cleared, and `getUser()` returns the old profile while nobody is logged in.

The same happens inside `startSession`. A log-out, or a second login, during the profile fetch lets the first login's profile and token land in whatever state is current then. It also fires `notifyListeners(true)` after a log-out. And `saveSession` only replaces `mSession`. Logging in while a session is open, followed by a failed profile fetch, leaves the previous user's profile attached to the new token, and `getUserId()` may return that user's id.

I want one notion that covers both problems: data fetched for a session is kept only if that session is still the current one. The simplest form is a counter, `mGeneration`. `saveSession` increments it and returns the new value, and `logOut` increments it as well.

Every asynchronous write captures the generation at the moment it starts. It goes through `setUserIfCurrent` or `saveAuthTokenIfCurrent`, which compare the captured value against the current one under the object's lock. Comparing session objects or API tokens would be weaker: logging in twice as the same user can produce equal tokens, while a counter never repeats.

I deliberately leave `isLoggedIn()` out of `isCurrent`. A `fetchUser` started while logged out still keeps its answer as before, unless a log-in or log-out happens in between. This stays close to the current behaviour for callers.

With that in place, I pull the two chained fetches into `fetchSessionData(generation)`. It yields whether both results were kept, and it does not swallow errors. `startSession` keeps its own `onErrorReturn` with the same log text. It now notifies listeners only if its generation is still current, so a log-out during the login no longer ends in a "logged in" notification. The login's result to the caller is unchanged: it is still the session, delivered on the main thread.

For the retry I add a public `completeSession()`. Without a session it answers false and contacts nobody. With a complete session it answers true at once. Otherwise it captures the generation under the lock, runs `fetchSessionData`, turns any failure into false with a log line, and delivers on the main thread. A public `isSessionComplete()` lets screens check the state without a request.

`init` starts `completeSession()` itself when it restores a logged-in but incomplete session. That way the common case heals on the next launch without any caller changes. The subscription there handles both success and error, so a failed retry only logs.

This assumes the repository's singles do their network work off the calling thread, as the existing login calls from fragments already rely on; that still has to be checked. The `doOnSuccess` callbacks take the same lock as `init`. Since the lock is reentrant, that is harmless either way.

I considered refetching lazily inside `getAuthToken()` or `getUser()`. Those are synchronous getters read directly when a cookie is set or a view is bound, so blocking or returning a different value there would be wrong. I also considered notifying listeners again when a late token arrives, but listeners may not expect a second `onSessionLogIn` without a log-out. I keep notification as it is; anything that reads the token later gets the fresh value.

`saveSession` now also forgets the previous session's user and auth token, in memory and in preferences. A new session never carries another user's data: between storing the session and the profile arriving, `getUser()` is null. Since `logOut` clears everything anyway, that is normally already the case at login. The stored format is untouched: the same keys and the same JSON, with keys only removed. The class comment, the `startSession` comment and the `fetchUser`/`updateUser` comments need updating to say all this.

Two examples. First, a login where `getProfile()` succeeds and `getAuthToken()` fails. Today `mUser` is set and `mAuthToken` stays null across every restart until the next log-out. Under the new lines the state right after login is the same, and `isSessionComplete()` is false. The next `init` refetches both and stores the token, and `completeSession()` then answers true.

Second, a `fetchUser()` started at generation 3, then `logOut()` (generation 4), then the answer arrives. Today the user is written back into cleared preferences. Now 3 ≠ 4, so it is dropped, while the caller still receives the fetched user.

A test should pin down several things: a fetch finishing after `logOut` does not restore the user; a second login clears the first user; `completeSession()` without a session answers false with no request; and a complete session answers true at once.

@@ -25,6 +25,10 @@
  * auth token, kept in shared preferences so that the session survives a restart. Logging in (by
  * email, Facebook or Firebase) or signing up stores the session when the server returns an API
  * token; logging out forgets it. Listeners hear of both on the main thread.
+ * <p>
+ * A profile or web auth token that could not be fetched at log in is fetched again when the
+ * application starts, or on request. Answers that arrive after the session was closed or replaced
+ * are not kept, so that they never land in another session.
  */
 public class SessionManager {
 
@@ -52,6 +56,10 @@
     private Session mSession;
     private User mUser;
     private String mAuthToken;
+    /**
+     * Told apart each session from the ones before it: bumped on every new session and on log out.
+     */
+    private int mGeneration;
 
     public static synchronized SessionManager getInstance() {
         if (sInstance == null) {
@@ -72,6 +80,11 @@
         mSession = fromJson(preferences.getString(KEY_SESSION, null), Session.class);
         mUser = fromJson(preferences.getString(KEY_USER, null), User.class);
         mAuthToken = preferences.getString(KEY_AUTH_TOKEN, null);
+        if (isLoggedIn() && !isSessionComplete()) {
+            completeSession().subscribe(
+                    complete -> Timber.i("Session completed on start: %s", complete),
+                    throwable -> Timber.w(throwable, "Unable to complete the session on start"));
+        }
     }
 
     public synchronized boolean isLoggedIn() {
@@ -219,6 +232,7 @@
             mSession = null;
             mUser = null;
             mAuthToken = null;
+            mGeneration++;
             if (mContext == null && context != null) {
                 mContext = context.getApplicationContext();
             }
@@ -233,9 +247,11 @@
     }
 
     /**
-     * A session that carries an API token opens the session: it is stored, then the user's profile
-     * and the web auth token are fetched (a failure there keeps the session), then listeners hear
-     * of it. Any other session (a new user, an activation redirect) is handed back untouched.
+     * A session that carries an API token opens the session: it is stored in place of any previous
+     * one (whose profile and web auth token are forgotten), then the user's profile and the web auth
+     * token are fetched (a failure there keeps the session, to be completed later), then listeners
+     * hear of it unless the session was closed or replaced meanwhile. Any other session (a new user,
+     * an activation redirect) is handed back untouched.
      */
     private Single<Session> startSession(Context context, Single<Session> request) {
         if (mContext == null && context != null) {
@@ -246,43 +262,96 @@
                     if (session.getApiToken() == null) {
                         return Single.just(session);
                     }
-                    saveSession(session);
-                    ProfileRepository repository = getRepository();
-                    return repository.getProfile()
-                            .doOnSuccess(this::setUser)
-                            .flatMap(user -> repository.getAuthToken())
-                            .doOnSuccess(this::saveAuthToken)
-                            .map(authToken -> session)
+                    final int generation = saveSession(session);
+                    return fetchSessionData(generation)
+                            .map(kept -> session)
                             .onErrorReturn(throwable -> {
                                 Timber.w(throwable, "Unable to fetch the profile after log in");
                                 return session;
                             })
-                            .doOnSuccess(s -> notifyListeners(true));
+                            .doOnSuccess(s -> {
+                                if (isCurrent(generation)) {
+                                    notifyListeners(true);
+                                }
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // endregion
 
+    // region Session data
+
+    /**
+     * Fetches again the user's profile and the web auth token when the open session lacks either
+     * of them, as when fetching them failed at log in. Succeeds with whether the session is now
+     * complete; without a session it succeeds with false and asks nothing of the server. The
+     * result comes on the main thread.
+     */
+    public Single<Boolean> completeSession() {
+        final int generation;
+        synchronized (this) {
+            if (!isLoggedIn()) {
+                return Single.just(false);
+            }
+            if (isSessionComplete()) {
+                return Single.just(true);
+            }
+            generation = mGeneration;
+        }
+        return fetchSessionData(generation)
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Unable to complete the session");
+                    return false;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether the open session has both the user's profile and the web auth token.
+     */
+    public synchronized boolean isSessionComplete() {
+        return isLoggedIn() && mUser != null && mAuthToken != null;
+    }
+
+    /**
+     * Fetches the user's profile, then the web auth token, keeping each only while the session of
+     * the given generation is still the current one. Succeeds with whether both were kept.
+     */
+    private Single<Boolean> fetchSessionData(final int generation) {
+        final ProfileRepository repository = getRepository();
+        return repository.getProfile()
+                .doOnSuccess(user -> setUserIfCurrent(user, generation))
+                .flatMap(user -> repository.getAuthToken())
+                .doOnSuccess(authToken -> saveAuthTokenIfCurrent(authToken, generation))
+                .map(authToken -> isCurrent(generation));
+    }
+
+    // endregion
+
     // region Profile
 
     /**
-     * Fetches the user's profile and keeps it. The result comes on the main thread.
+     * Fetches the user's profile and keeps it, unless the session was closed or replaced
+     * meanwhile. The result comes on the main thread.
      */
     public Single<User> fetchUser() {
+        final int generation = getGeneration();
         return getRepository().getProfile()
-                .doOnSuccess(this::setUser)
+                .doOnSuccess(user -> setUserIfCurrent(user, generation))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Sends the edited profile; once the server accepts it, it becomes the kept user.
+     * Sends the edited profile; once the server accepts it, it becomes the kept user, unless the
+     * session was closed or replaced meanwhile.
      */
     public Single<Response<Void>> updateUser(User user) {
+        final int generation = getGeneration();
         return getRepository().putProfile(user)
                 .doOnSuccess(response -> {
                     if (response.isSuccessful()) {
-                        setUser(user);
+                        setUserIfCurrent(user, generation);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -300,10 +369,42 @@
         return Uri.parse(url).getQueryParameter(name);
     }
 
-    private synchronized void saveSession(Session session) {
+    /**
+     * Stores the session in place of any previous one, forgetting that one's profile and web auth
+     * token, and returns the generation that tells the new session apart from those before it.
+     */
+    private synchronized int saveSession(Session session) {
         mSession = session;
+        mUser = null;
+        mAuthToken = null;
+        mGeneration++;
         if (mContext != null) {
-            getPreferences().edit().putString(KEY_SESSION, mGson.toJson(session)).apply();
+            getPreferences().edit()
+                    .putString(KEY_SESSION, mGson.toJson(session))
+                    .remove(KEY_USER)
+                    .remove(KEY_AUTH_TOKEN)
+                    .apply();
+        }
+        return mGeneration;
+    }
+
+    private synchronized int getGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private synchronized void setUserIfCurrent(User user, int generation) {
+        if (isCurrent(generation)) {
+            setUser(user);
+        }
+    }
+
+    private synchronized void saveAuthTokenIfCurrent(String authToken, int generation) {
+        if (isCurrent(generation)) {
+            saveAuthToken(authToken);
         }
     }
 
